Every crash report is handed to the transport the moment sendReport is called, on the caller's thread. A burst therefore goes out all at once, even though the sender already owns a bounded queue, a single worker thread, a backoff base and a fill level.

Callers should also be able to send through that queue: one report at a time in the background, with a pause after each that starts at one second, grows with the fill level and never exceeds a minute. When the queue is full, the caller must be told that the report was not taken. sendReport itself must behave as it does today.

The send path ends by building a TransportEvent and a ReportCompletionListener and calling this.transport.J(event, listener) directly. That runs on whatever thread called sendReport, with nothing between one report and the next. Meanwhile the constructor sets up an ArrayBlockingQueue and a ThreadPoolExecutor with exactly one worker on top of it. The pieces for orderly sending exist, but that handover does not go through them.

The need shows with a burst. Take a configured capacity of 9.8, which the constructor comment says becomes 9, and twelve reports sent back to back. Today that is twelve immediate calls to J. With a queued way in and an idle worker, the first report goes straight to the worker, nine wait behind it, and the last two are refused, provided all twelve arrive before the first pause of one second is over. Ten reports then leave one at a time.

I keep sendReport as it is and put the queued route beside it as enqueueReport. Rerouting sendReport would change its thread and timing for everyone who relies on an immediate handover, and as a void method it has no way to say that a report was refused. The worker calls sendReport itself, so a queued report gets the same event, priority and listener as a direct one. The two-second check in there is then evaluated when the worker reaches the report, which fits its meaning, since that is when the report is sent.

For a full queue I let the executor decide. Comparing queue.size() with the capacity before submitting would be a race between two callers. The pool is built without a handler of its own, so it throws RejectedExecutionException when it cannot take a task, and I turn that into a false return. A pool that somebody has shut down rejects in the same way, and false is the right answer there too.

A refused report has a consequence that callers must know about: no listener is ever created for it, so its result source is never completed. Anyone waiting on that source would wait forever. I don't complete it with some failure on the sender's behalf, because the caller still holds the report and can simply offer it again. The method comment has to say this plainly.

The pause is one second times backoffBase raised to the current level, capped at one minute. With a base of 1.2, level 0 gives 1000 ms, level 5 gives 2488 ms, and from level 23 on the cap of 60000 ms applies. The cap matters because the exponent can reach 100, and 1.2 to that power would park the worker for years. Sleeping through TimeUnit also means that a zero or negative value from an odd base is just no pause, not an exception.

When to sample the fill level is the subtle part. The worker removes a report from the queue before running it, so a sample taken at the start of a task would see a full queue as one short, and the level would hardly ever rise. I sample after the pause instead, just before the worker takes the next report. By then callers have had time to refill the free slot, so a queue that is still full at that point really is under sustained pressure.

computeFillLevel moves one step per full interval since the last change, and that has a side effect here. After a long quiet spell at level 0, a burst that fills the queue can lift the level by many steps in one sample. That is the method's documented arithmetic and I leave it alone. The one-minute cap keeps the effect tolerable, and the same arithmetic lets the level drop by several steps at once when the pressure is gone.

The same method throws ArithmeticException when intervalMillis is zero. On the worker that would be an uncaught exception on a background thread, which on Android normally takes the process down. A crash reporter must not do that over a setting, so the worker skips the sample when the interval is zero. The level then stays where it is, and queued sending still works with the pause for that level.

The level now gets written from the worker while computeFillLevel stays public, so another thread may call it at the same moment. I make it synchronized and read the level for the pause under the same lock. The lock is never held while sleeping or sending, so nobody waits long for it. ReportCompletionListener holds the sender in a public field; whether it reads the level directly still has to be checked, but its constructor call stays as it is.

Tests should pin down the acceptance boundary: with capacity 9 and a busy worker, nine more reports return true, the next returns false, and the transport never sees the refused one. They should also show that reports reach the transport in the order they were queued, that the worker survives an interval of zero, and that sendReport still calls the transport before it returns. An interrupt during the pause should end the task quietly, with the interrupt flag restored.

@@ -2,8 +2,10 @@
  * Sends crash reports through the transport and tracks how full its send queue has been.
  * sendReport logs a debug line when the tag allows it, wraps the report payload in a
  * highest-priority event, and hands it to the transport with a ReportCompletionListener that
- * completes the result source. computeFillLevel keeps a level between 0 and 100 that rises while
- * the bounded queue is full and falls otherwise.
+ * completes the result source. enqueueReport does the same on the worker thread, one report at a
+ * time with a pause after each, and refuses reports once the queue is full. computeFillLevel keeps
+ * a level between 0 and 100 that rises while the bounded queue is full and falls otherwise; the
+ * pause grows with that level.
  */
 package crashreport;
 
@@ -15,6 +17,7 @@
 import crashdata.CrashReport;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,10 @@
 import transport.TransportEvent;
 
 public final class ReportSender {
+    // Pause after a queued report at level 0, and the longest pause at any level.
+    private static final long BASE_PAUSE_MILLIS = 1000L;
+    private static final long MAX_PAUSE_MILLIS = 60000L;
+
     public final double maxQueueSize;
     public final long intervalMillis;
     public final double backoffBase;
@@ -55,7 +62,8 @@
         this.queueSize = (int) capacity;
         this.queue = new ArrayBlockingQueue(this.queueSize);
         // One worker thread with this queue as its backlog: tasks run one at a time, and the queue
-        // fills while the worker is busy.
+        // fills while the worker is sending a report or pausing after one. When it is full, execute
+        // throws RejectedExecutionException, which enqueueReport turns into false.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastLevelChangeMillis = 0L;
@@ -66,8 +74,9 @@
      * last change: up while the queue is at capacity, down otherwise. For example, with a 60000 ms
      * interval, 150000 ms elapsed, level 10 and a full queue, the new level is 10+2 = 12.
      * intervalMillis must be non-zero, or the division throws ArithmeticException.
+     * Synchronized because the worker thread updates the level while other threads may ask for it.
      */
-    public final int computeFillLevel() {
+    public final synchronized int computeFillLevel() {
         if (this.lastLevelChangeMillis == 0L) {
             this.lastLevelChangeMillis = System.currentTimeMillis();
         }
@@ -97,4 +106,44 @@
         ReportCompletionListener listener = new ReportCompletionListener(this, resource, shouldWait, report);
         this.transport.J(event, listener);
     }
+
+    /**
+     * Queues a report for the worker thread, which sends it with sendReport and then pauses before
+     * taking the next one. Returns true if the report was accepted. Returns false if the queue is
+     * full: the report is then not sent and resource is never completed, so the caller has to keep
+     * the report and offer it again later.
+     */
+    public final boolean enqueueReport(CrashReport report, ResultSource resource) {
+        try {
+            this.executor.execute(() -> sendThenPause(report, resource));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private void sendThenPause(CrashReport report, ResultSource resource) {
+        sendReport(report, resource);
+        try {
+            TimeUnit.MILLISECONDS.sleep(computePauseMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Sampled after the pause, when callers have had time to refill the slot this report left.
+        // Without an interval the level cannot be computed and stays as it is.
+        if (this.intervalMillis != 0L) {
+            computeFillLevel();
+        }
+    }
+
+    /**
+     * Returns BASE_PAUSE_MILLIS * backoffBase ^ level, at most MAX_PAUSE_MILLIS. For example, with
+     * backoffBase 1.2 the pause is 1000 ms at level 0, 2488 ms at level 5, and 60000 ms from
+     * level 23 on.
+     */
+    private synchronized long computePauseMillis() {
+        double pause = BASE_PAUSE_MILLIS * Math.pow(this.backoffBase, this.level);
+        return (long) Math.min(MAX_PAUSE_MILLIS, pause);
+    }
 }
